When the server sends an order's "param" as a string of JSON text instead of a nested object, the order is accepted but its order id, sign, amount, subject, app id and product details stay unset, so a payment channel that needs them cannot start. Make those details available for both forms. Orders accepted today must stay accepted, even if such text lacks an app id or is not JSON.

The constructor stores "param" with getString, which yields usable text whether the server sent a nested object or a string. The individual fields are stricter: they are filled only when optJSONObject("param") returns something, and that call returns null for a string value even if the string is a complete JSON object. The outcome is a half-filled order, with getParam() holding everything while getOrderId() and getSign() return null. One payment screen starts the payment only if both of those are non-empty, so it refuses such an order although the values are sitting in the text.

I want the constructor to take the nested object when there is one and otherwise try to read the stored text as an object. Both forms then go through the same field reads, so the key names stay in one place. Callers could parse getParam() themselves, and the one that turns it into request parameters already does something like that, but each channel would then repeat the key names this model exists to hide. The param text itself must stay exactly as received, because it is used to build a request.

The delicate part is app_id. For a nested object getLong throws when the key is missing or unreadable, and that strictness should remain. Applying it to the text form would be a regression: a string without app_id gets through today with appId at 0, and a throw would turn it into a failed order. So the text form uses optLong, which gives 0 in that case. Text that is not a JSON object, such as form-encoded pairs, an array or an empty string, must not fail the order either, so the parsing step swallows the JSONException and reports that there is nothing to read. I don't print a stack trace there, since such text is a legitimate value and not an error.

Take data whose param is the string {"order_id":"A1","sign":"s","app_id":"7"}. Under the present lines getParam() returns that text, getOrderId() and getSign() return null and getAppId() returns 0. Under the new ones they return "A1", "s" and 7, with getParam() unchanged. With the string a=1&b=2, the fields stay null and appId stays 0 both before and after. One small difference remains: keys absent from a JSON string now read as "" where the field used to be null, matching what the nested form already gives. The payment screen's emptiness checks treat the two alike; any other reader of these fields that compares against null still has to be checked.

Tests should pin down that the nested and string forms of the same content give equal fields, that a nested object without app_id still throws, and that a string without app_id is accepted with appId 0. A plain non-JSON string and a JSON null should also still produce an order whose state is true. The summary at the top of the file speaks only of a nested object, so it needs to cover both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds an order from a server response with org.json. build() returns a failure model unless
  * "state" is true and "data" is present. In that case the JSONObject constructor pulls the order
- * id, sign, amount, subject, app id and product details from the nested "param" object, and the
+ * id, sign, amount, subject, app id and product details from "param", which may be a nested
+ * object or a string holding the same object as JSON text, and the
  * pay URL from "url". Every failure path in build() ends in an instance whose state is false. The
  * no-arg constructor presets errno -1 and the default error message, and the failure branch
  * overwrites them with the server's "code" and "message".
@@ -136,17 +137,22 @@
 
         if (obj.has("param")) {
             // param keeps the text form, and a nested object comes back as its JSON string. Fields
-            // are read from it only when that text is non-empty and "param" is a nested object.
+            // are read from the nested object, or else from the text when that is a JSON object.
             this.param = obj.getString("param");
-            if (!TextUtils.isEmpty(param) && obj.optJSONObject("param") != null) {
-                JSONObject paramObj = obj.optJSONObject("param");
+            JSONObject paramObj = obj.optJSONObject("param");
+            boolean nested = paramObj != null;
+            if (!nested) {
+                paramObj = parseParamText(param);
+            }
+            if (paramObj != null) {
                 orderId = paramObj.optString("order_id");
                 sign = paramObj.optString("sign");
                 amount = paramObj.optString("amount");
                 subject = paramObj.optString("subject");
-                // getLong throws when "app_id" is missing or cannot be read as a number, which
-                // fails the whole parse. The other keys use optString and default to "".
-                appId = paramObj.getLong("app_id");
+                // In a nested object getLong throws when "app_id" is missing or cannot be read as
+                // a number, which fails the whole parse. In the text form it then reads as 0, and
+                // the order stays usable. The other keys use optString and default to "".
+                appId = nested ? paramObj.getLong("app_id") : paramObj.optLong("app_id");
                 productName = paramObj.optString("product_name");
                 productCount = paramObj.optString("product_num");
             }
@@ -160,6 +166,21 @@
     }
 
     /**
+     * Reads a "param" that came as a string. Returns null when the text is not a JSON object,
+     * which is no error: the text is still available from getParam().
+     */
+    private static JSONObject parseParamText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * For outcomes already known without a response. errno is not set here.
      */
     public OrderModel(boolean state, String error){
